When the wheel shows fewer than three rows, the dark edge gradients land on the selected row. With one visible item, both strips cover the whole band. With two visible items, the bottom strip covers it. The selected item then looks shaded like an outer row. The edge shading should fade only the outer rows and leave the selected band and its dividers untouched, whatever the item count.

In `draw`, the selected band is placed at `startLine * itemHeight`, with `startLine = visibleItems >> 1`, and its two divider lines are drawn on top of it. After that, the top gradient is always given bounds `0..itemHeight` and the bottom gradient `height - itemHeight..height`, and both are drawn. The class comment says each later shape covers the earlier ones, so the gradients paint over whatever sits in those strips. The strips are sized only from `itemHeight` and `height`. Nothing ties them to where the band actually is.

With three visible items of height 50 and a height of 150, the band runs from 50 to 100. The strips are 0..50 and 100..150, and they only touch the band at its edges. That is the case the comments describe, and there the code is right. With one visible item of height 50 and a height of 50, `startLine` is 0 and the band is 0..50. Both gradients are then set to 0..50, so the selected row and both dividers are buried under a near-opaque dark fade. With two visible items and a height of 100, the band is 50..100, and the bottom strip 50..100 covers it exactly. Heights smaller than `visibleItems * itemHeight` cause the same overlap.

I want to clamp each strip so it stops at the band. The top strip ends at `min(itemHeight, bandTop)`. The bottom strip starts at `max(height - itemHeight, bandBottom)`. A strip left with no height is not drawn at all. So that the band and the clamps use the same numbers, I compute the band edges once as `bandTop` and `bandBottom` and use them for the rectangle and the divider lines as well. I also consider drawing the gradients first and the band over them, since the comment stresses drawing order. That doesn't solve it: `colorTranslucentGray` is translucent, so the dark gradient would still show through the selected row. Clamping keeps the existing order and keeps the outer strips meaning what they were meant to mean.

For the normal three-item layout nothing changes. `min(50, 50)` is 50 and `max(100, 100)` is 100, so the bounds match today's 0..50 and 100..150 exactly. For one item at height 50, the top bound is `min(50, 0) = 0` and the bottom start is `max(0, 50) = 50`. Both strips are empty and skipped, so the band and dividers stay visible. For two items at height 100, the top strip stays 0..50. The bottom start becomes `max(50, 100) = 100`, which is not below `height`, so it is skipped. When a strip shrinks but is still non-empty, its fade is compressed into the shorter height. I accept that, because it is still darker at the outer edge and clear at the band.

A test should pin down several cases: the gradient bounds for three items stay 0..50 and 100..150; with one or two items no gradient bounds overlap the band's `bandTop..bandBottom` range; and the `itemHeight == 0` early return still skips everything after the background. The constructor, the paints and the call from `WheelView` are unaffected.

@@ -72,18 +72,28 @@
 
     // 绘制选中项背景颜色，及顶部和底部的分隔线
     int startLine = visibleItems >> 1;
+    int bandTop = startLine * itemHeight;
+    int bandBottom = bandTop + itemHeight;
     // With 3 visible items of height 50, the band runs from y 50 to 100.
-    canvas.drawRect(0, startLine * itemHeight, width, (startLine + 1) * itemHeight, selectedPaint);
-    canvas.drawLine(0, startLine * itemHeight, width, startLine * itemHeight, dividerPaint);
-    canvas.drawLine(0, (startLine + 1) * itemHeight, width, (startLine + 1) * itemHeight, dividerPaint);
+    canvas.drawRect(0, bandTop, width, bandBottom, selectedPaint);
+    canvas.drawLine(0, bandTop, width, bandTop, dividerPaint);
+    canvas.drawLine(0, bandBottom, width, bandBottom, dividerPaint);
 
-    topGradient.setBounds(0, 0, width, itemHeight);
-    topGradient.draw(canvas);
+    // The shading strips stop at the band so they never darken the selected row; with fewer than
+    // three visible items a strip may shrink or vanish.
+    int topGradientBottom = Math.min(itemHeight, bandTop);
+    if (topGradientBottom > 0) {
+      topGradient.setBounds(0, 0, width, topGradientBottom);
+      topGradient.draw(canvas);
+    }
 
     // The bottom strip covers the last item height, so with height 150 and item height 50 it spans
-    // y 100 to 150.
-    bottomGradient.setBounds(0, height - itemHeight, width, height);
-    bottomGradient.draw(canvas);
+    // y 100 to 150. It starts no higher than the lower edge of the band.
+    int bottomGradientTop = Math.max(height - itemHeight, bandBottom);
+    if (bottomGradientTop < height) {
+      bottomGradient.setBounds(0, bottomGradientTop, width, height);
+      bottomGradient.draw(canvas);
+    }
 
     // 绘制左右边部
     canvas.drawLine(0, 0, 0, height, borderPaint);
